The hash calculation in WalletTransaction is hard to follow and check. The same null test is spelled out for every reference field, and the multiplications by 31 are nested inside long expressions that cover several fields at once, so a slip in one field would be easy to miss. Make it readable field by field, without the repetition. The resulting hash values must stay exactly as they are.

The present hashCode computes a plain 31-based polynomial over date, time, id, amount, title, desc, type and balance, but the shape hides that. Each of the five reference fields is copied into a local and then tested with the same ternary that yields 0 for null. The multiplication by 31 sits at the end of each expression, so every intermediate value is already scaled for the field that follows. The local called hashCode is really the date hash times 31, withAmount folds in time and id as well, and withType also takes in desc. To confirm that one field carries the right weight, I have to count brackets across several lines.

I want one running result and one step per field: multiply by 31, then add the field. For the reference fields, java.util.Objects.hashCode does precisely what the ternary does, returning 0 for null and the object's own hash otherwise, so the locals and the five null tests can go. It needs one import from the standard library. The two long fields keep Long.hashCode and type is still added as it stands.

Objects.hash with all eight fields would be shorter still, but it starts from 1 rather than 0, so every result would shift, and it would box the primitives and allocate an array on each call. A private helper for the null test would work too, yet it would only restate what the library already offers. Keeping the existing numbers is the safer choice: I know of no caller that depends on a particular value, but a tidy-up has no reason to change them.

Two inputs show the equivalence. With every reference null, id 1, and amount and type 0, the present lines give 961 in withAmount, 29791 in withTitle and 28629151 in withType, and the null balance adds 0. The stepwise form reaches 1 at id and multiplies by 31 five more times, which is also 28629151. With everything null or 0 except type 1 and balance 5, the present code gives 31 in withType and returns 36; the new form computes 1 * 31 + 5, again 36. Overflow does not separate the two either, since int arithmetic wraps the same way however the steps are grouped.

The comments have to follow the code. The remark on how Long.hashCode mixes the two halves of a long is still worth having beside id, while the one about folding three fields into one value no longer applies. The null rule can be stated once for all references. A test should pin those two totals, plus one instance with all eight fields set whose expected value is worked out from the present formula, so that swapping two fields or dropping a factor would show. Because the fields are private, such a test probably builds its instances through Gson.

@@ -9,6 +9,8 @@
 package app.payment.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,21 +69,19 @@
     }
 
     public int hashCode() {
-        String date = this.date;
-        int hashCode = (date != null ? date.hashCode() : 0) * 31;
-        String time = this.time;
-        // Folds time, id and amount into the running value. Long.hashCode mixes the two 32-bit
-        // halves of a long, so ids that differ only in their high bits still change the result; id
-        // 1 contributes 1.
-        int withAmount = ((((hashCode + (time != null ? time.hashCode() : 0)) * 31) + Long.hashCode(this.id)) * 31 + Long.hashCode(this.amount)) * 31;
-        String title = this.title;
-        int withTitle = (withAmount + (title != null ? title.hashCode() : 0)) * 31;
-        String desc = this.desc;
-        int withType = (((withTitle + (desc != null ? desc.hashCode() : 0)) * 31) + this.type) * 31;
-        Long balance = this.balance;
-        // A null balance adds 0. It is the last term, so it is added without a further
-        // multiplication.
-        return withType + (balance != null ? balance.hashCode() : 0);
+        // Each step multiplies the running value by 31 and adds the next field. Objects.hashCode
+        // returns 0 for null, so an absent reference field adds 0.
+        int result = Objects.hashCode(this.date);
+        result = result * 31 + Objects.hashCode(this.time);
+        // Long.hashCode mixes the two 32-bit halves of a long, so ids that differ only in their
+        // high bits still change the result; id 1 contributes 1.
+        result = result * 31 + Long.hashCode(this.id);
+        result = result * 31 + Long.hashCode(this.amount);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.desc);
+        result = result * 31 + this.type;
+        result = result * 31 + Objects.hashCode(this.balance);
+        return result;
     }
 
     public boolean equals(Object obj) {
